The goods qualification screen spells out its route path twice, once where the screen is registered and once where it is launched, with only a comment warning that the two must agree. Its view set-up is also hard to follow: the list is configured in two halves, with the title text and the adapter creation in between. Tidy this so that the path is stated once and the title bar and the list are each set up in one uninterrupted place. Launching, title, spacing, columns and start-up order must remain as they are for users and callers.

The literal "/activity/aptitude/goods" appears in the @Route annotation above the class and again as the first argument to RouterUtils.navigateWithParcelable in launch. Nothing ties the two together. The comment in launch admits it: changing one without the other breaks the launch. That is a rule the compiler could keep for us, and at present it depends on someone reading a comment at the far end from the annotation.

The second awkwardness is in initViews. It sets the padding and background of mListView, then sets the title on mTitleBar, then creates the adapter, and only then returns to mListView for the layout manager, decoration and adapter. Anyone adjusting the list has to read past the title to be sure of having seen all of it. Both problems are the same in kind: one decision about this screen is spread over more places than it needs.

For the path I want a single string constant on the class, read by the annotation and by launch. The annotation sits outside the class body, so it has to use the qualified name GoodsAptitudeActivity.ROUTE_PATH, while launch can use the simple name. Annotation values must be compile-time constants, and a static final String initialised with a literal is one, so the router's annotation processor should receive the same text as before. I make it package-private: private would be doubtful for a reference outside the class body, and public would invite callers to go around launch, which the product detail screen already uses.

The extra key is a different case. The comment in launch speaks of the key in the same breath as the path, but launch never passes a key; it hands over only the path and the parcelable. The key is presumably chosen inside RouterUtils, so a constant here would have one reader and would suggest a link that does not exist. I leave it alone and reword the comment, since its present text would be half wrong once the path is shared. What remains worth saying is that the helper must store the product under the name the @Autowired declaration uses.

For the views I split initViews in two, initTitleBar and initListView. Merely reordering the statements within one method would also work, but two names let onCreate say what it prepares, and they keep the title from drifting back into the middle of the list code. I do not turn the 12 dp padding or the two columns into constants: each is used once, next to the call that explains it, and the column comment already says why the number matters.

Order is the one thing to be careful with. The title is now set before the list padding rather than after it, but these are calls on two separate views, so neither should depend on the other. Within the list, the padding, background, layout manager, decoration and adapter keep their relative order. The adapter is still created before it is attached and before initPresenter runs, which matters because the presenter may call back into it. Binding and injection still come first in onCreate, and the comment there has to name the new methods.

Concrete values show that nothing moves. Launching with some product today navigates to "/activity/aptitude/goods" with that product, and afterwards it passes the same two arguments. If dip2px(12) returns 36 on a device, the list gets setPadding(36, 0, 36, 36) both before and after. The difference appears on a rename: altering only the annotation to "/activity/aptitude/product" today leaves launch navigating to the old path, whereas altering the constant moves both together.

A test should pin down that launch opens this activity, and an existing test already asserts that GoodsAptitudeActivity is the current one, so it covers the annotation and the constant agreeing. It would also be reasonable to check that the list has a grid layout with a span count of 2 and an adapter once onCreate finishes. The signature of launch is unchanged, so its caller needs no attention.

@@ -32,8 +32,14 @@
 
 import java.util.List;
 
-@Route(path = "/activity/aptitude/goods")
+@Route(path = GoodsAptitudeActivity.ROUTE_PATH)
 public class GoodsAptitudeActivity extends BaseLoadActivity implements AptitudeView {
+
+    /**
+     * Route of this screen, read by both the @Route declaration and launch. It has to stay a
+     * compile-time constant, because annotation values accept nothing else.
+     */
+    static final String ROUTE_PATH = "/activity/aptitude/goods";
 
     @BindView(R.id.asl_title_bar)
     HeaderBar mTitleBar;
@@ -57,24 +63,30 @@
         presenter.start();
     }
 
-    private void initViews() {
+    private void initTitleBar() {
+        mTitleBar.setHeaderTitle("\u5546\u54c1\u8d44\u8d28");
+    }
+
+    /**
+     * Does the whole set-up of the list, including the adapter that the presenter callbacks fill.
+     */
+    private void initListView() {
         int padding = DensityUtils.dip2px(12);
         mListView.setPadding(padding, 0, padding, padding);
         mListView.setBackgroundColor(0xffffffff);
 
-        mTitleBar.setHeaderTitle("\u5546\u54c1\u8d44\u8d28");
-        adapter = new GoodsAptitudeAdapter();
-
         // Two columns match the left and right spacing that GoodsAptitudeDecoration computes.
         mListView.setLayoutManager(new GridLayoutManager(this, 2));
         mListView.addItemDecoration(new GoodsAptitudeDecoration());
+
+        adapter = new GoodsAptitudeAdapter();
         mListView.setAdapter(adapter);
     }
 
     public static void launch(ProductBean parcelable) {
-        // Uses the same route path and extra key as the @Route and @Autowired declarations, so
-        // changing one without the other breaks the launch.
-        RouterUtils.navigateWithParcelable("/activity/aptitude/goods", parcelable);
+        // The path is shared with the @Route declaration. The extra key is not: RouterUtils has to
+        // store the product under the name that the @Autowired declaration uses.
+        RouterUtils.navigateWithParcelable(ROUTE_PATH, parcelable);
     }
 
     @Override
@@ -102,11 +114,13 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_simple_list);
-        // Binding and injection come before initViews and initPresenter, because those use
-        // mTitleBar, mListView and product, and the presenter may call back into the adapter.
+        // Binding and injection come first, because the init methods use mTitleBar, mListView and
+        // product. initListView comes before initPresenter, because the presenter may call back
+        // into the adapter.
         ButterKnife.bind(this);
         ARouter.getInstance().inject(this);
-        initViews();
+        initTitleBar();
+        initListView();
         initPresenter();
     }
 }
